Adding an image file to the drive list and selecting it happens in two places on the drive page: when the user adds an image, and after a backup finishes. The two copies are written differently, one in steps and one as a single chained call, so a later change to one can easily miss the other. Both should share one path and behave exactly as they do today.

Today addImage takes the chosen file name and hands a File for it to engine.addImageFile. It then reads the stream name of the returned Drive, looks the stream up again with engine.getDriveDataStream, and passes the result to refreshDrives so the list selects the engine's own entry. The done step of the backup job does the same thing for the finished backup file, but squeezes it into one nested call. The comment explaining why the stream is looked up by name sits only on the addImage copy. The backup copy carries its own comment about scanning the backup in place of the drive. Two spellings of one sequence is the weakness here. If the lookup ever needs to change, say to handle a file the engine refuses, it has to be found and changed in two shapes.

I want one private method that takes a File, adds it as an image and refreshes the list with it selected. addImage keeps its dialog and its null check for a cancelled dialog, then calls the method. The backup's done step keeps its early return on failure and its comment about why the backup is added, then calls the same method with backupFile. The comment about looking the image up by stream name moves into the new method, where the lookup now lives, so it stays true and covers both callers. I also considered folding the dialog into the shared method, but the backup path already has its File and shows no dialog, so the shared part is only the engine calls and the refresh.

Behaviour must not move at all. The order of calls is the same: addImageFile, then getStreamName on its result, then getDriveDataStream, then refreshDrives. Both callers already run on the event thread. addImage is reached from a button action, and done is invoked through SwingUtilities.invokeLater in runWithProgress, so the shared method touching driveModel and driveList stays on the event thread. If addImageFile ever returned null, both paths would fail in the same way they fail now. I leave that as it is, because handling it would be a change in behaviour, not a refactor. The method is private, so DebugDisplayPanel and the page tests that open the page with an image see nothing new.

For an example, suppose a user picks a file named disk.img. Today addImage builds new File("disk.img"), adds it, looks its stream name up and selects that entry. With the shared method, the same File goes through the same three calls. After a successful backup to backup.img, done today calls refreshDrives(engine.getDriveDataStream(engine.addImageFile(backupFile).getStreamName())). Afterwards it calls the shared method with that backupFile, which makes the identical calls in the identical order. A failed backup still shows the error and returns before any image is added.

A test should pin down that both routes leave the newly added image selected in the list. One route is an added image file and the other a completed backup. The test should also check that a failed backup adds nothing to the list.

@@ -160,11 +160,17 @@
         String name = Utils.chooseFileLoad(this, Localizer.getString("drv_AddImage"), null, null);
         if (name != null)
         {
-            // The image is looked up again by its stream name, so the list selects the engine's
-            // own entry for it.
-            Drive image = engine.addImageFile(new File(name));
-            refreshDrives(engine.getDriveDataStream(image.getStreamName()));
+            addAndSelectImage(new File(name));
         }
+    }
+
+    /** Adds the file to the engine as an image, then lists the drives again with it selected. */
+    private void addAndSelectImage(File file)
+    {
+        // The image is looked up again by its stream name, so the list selects the engine's own
+        // entry for it.
+        Drive image = engine.addImageFile(file);
+        refreshDrives(engine.getDriveDataStream(image.getStreamName()));
     }
 
     /** Shows the message for the engine's last error. */
@@ -279,7 +285,7 @@
                 }
                 // The finished backup is added as an image file and selected, so it can be scanned
                 // in place of the drive.
-                refreshDrives(engine.getDriveDataStream(engine.addImageFile(backupFile).getStreamName()));
+                addAndSelectImage(backupFile);
             }
         });
     }
